The zip chooser tests only cover archiving after the user has browsed into a subfolder. Nothing checks the most common path: typing a name and pressing the zip button straight away, which should write the archive into the folder the chooser opens in. A regression there would go unnoticed, so a test should pin where the archive lands and what it contains.

The chooser opens in `zips` (MyZipFiles), and `zipButtonMakesTheNamedArchiveInTheChosenFolder` first clicks the Archives row before entering "bundle". It then expects `Archives/bundle.zip`. That checks that the button uses the folder the user navigated to. It does not check the default case, where the user never touches the list and the archive should land in the starting folder. A bug that, for example, only fixed the destination after a row click, or fell back to the storage root, would pass every current test.

I want a second archive test that leaves the list alone. It sets the name to "bundle", clicks `btnZip`, waits with the same `idleUntil(() -> activity.isFinishing() && tabsLoaded())`, and asserts three things. First, `new File(zips, "bundle.zip")` is a file. Second, Archives is still empty, so the archive was not written into the subfolder. Third, the entries are the same four names the other test expects. The existing test already shows that the name "bundle" becomes "bundle.zip", so the new test only relies on behaviour that is already checked.

Both tests now need to read and sort an archive's entry names. I move the try-with-resources loop over `getFileHeaders()` into a small private static helper that takes the archive `File` and returns the sorted list. The existing test then calls it on `Archives/bundle.zip`. Its assertions stay identical: the expected list, the comment about paths relative to the selection's parent, and the `endsWith("/ 1 element")` check on `pageZip`. The helper declares `IOException`. Closing `ZipFile` throws that, and zip4j's `ZipException` extends it, so both test methods, which already declare `throws Exception`, compile unchanged. All the needed imports (`ZipFile`, `FileHeader`, `ArrayList`, `Collections`) are already present.

For the example input of selecting Docs, a.txt and b.txt with the name "bundle" and no navigation, the new test expects `MyZipFiles/bundle.zip` to exist and to hold "Docs/", "Docs/one.txt", "a.txt" and "b.txt" after sorting. `MyZipFiles/Archives` should still list 0 children. The fixture's `x.txt` sits beside the new archive in MyZipFiles, and that is harmless because the test only looks at the archive itself. I leave out the `pageZip` row-text assertion from the new test. Its first row probably describes Archives, which stays empty when the archive goes elsewhere, so that check would not hold here.

Edge cases worth noting: the wait condition must include `tabsLoaded()` just as in the other test, so the background archiving and tab reload finish before the file is opened. The new test must not use `row(list, ...)`, because doing so would defeat its purpose.

@@ -61,6 +61,16 @@
         return startNext(main, ZipFileActivity.class);
     }
 
+    /** Entry names of the archive, sorted because the order inside the zip is not checked. */
+    private static List<String> entriesOf(File archive) throws IOException {
+        List<String> entries = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(archive)) {
+            for (FileHeader header : zip.getFileHeaders()) entries.add(header.getFileName());
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
 
     @Test
     public void chooserBrowsesFoldersOnly() {
@@ -103,14 +113,23 @@
         // Archiving runs in the background, so the test waits until the activity finishes and the
         // tabs reload before it opens the zip.
         idleUntil(() -> activity.isFinishing() && tabsLoaded());
-        List<String> entries = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(new File(zips, "Archives/bundle.zip"))) {
-            for (FileHeader header : zip.getFileHeaders()) entries.add(header.getFileName());
-        }
-        Collections.sort(entries);
         // Entry paths are relative to the selection's parent, so Docs contributes "Docs/" and
         // "Docs/one.txt".
-        assertEquals(Arrays.asList("Docs/", "Docs/one.txt", "a.txt", "b.txt"), entries);
+        assertEquals(Arrays.asList("Docs/", "Docs/one.txt", "a.txt", "b.txt"),
+                entriesOf(new File(zips, "Archives/bundle.zip")));
         assertTrue(rowTexts(list(main, R.id.pageZip)).get(0).endsWith("/ 1 element"));
     }
+
+    @Test
+    public void zipButtonWithoutBrowsingUsesTheStartingFolder() throws Exception {
+        ZipFileActivity activity = openWithSelection();
+        // No row is clicked, so the archive goes to the folder the chooser opened in.
+        ((EditText) activity.findViewById(R.id.etZipName)).setText("bundle");
+        activity.findViewById(R.id.btnZip).performClick();
+        idleUntil(() -> activity.isFinishing() && tabsLoaded());
+        assertTrue(new File(zips, "bundle.zip").isFile());
+        assertEquals(0, new File(zips, "Archives").list().length);
+        assertEquals(Arrays.asList("Docs/", "Docs/one.txt", "a.txt", "b.txt"),
+                entriesOf(new File(zips, "bundle.zip")));
+    }
 }
